The answers test only checks that each random draw is somewhere in the list. A getRandomAnswer that always returned the first answer, or only ever the same one, would still pass. The test should also require that, over enough draws, every answer in the list actually comes up. The single-answer case should hold across repeated draws too. Draws should be matched by reference, not by equality.

The answers test covers three states of getRandomAnswer. With no answers it expects null. With one answer it expects that answer on a single draw. With three answers it runs 20 draws and asserts each result is contained in getAnswers(). That last check is only about membership. Any implementation that picks a fixed index, such as always the first or always the last, satisfies it. So the test does not pin down the one thing the method's name promises: that the choice varies across the list. The single-answer case also rests on a single draw, so an implementation that gave null on later calls would slip through.

I want the test to prove that each of the three answers is reachable. The code already suggests a simple route: it checks results with contains on the answer list. That route compares with equals, though. The three answers are bare new Answer() instances with nothing set, so if Answer compares by some field, they may all be equal. Then contains, or a set of drawn answers, could not tell them apart. I therefore keep a reference to each answer added and count hits per answer by identity with ==. That needs only two small arrays and no new imports. I also assert that the hits add up to the number of draws. That is stronger than the contains loop, because it requires each draw to be one of these exact objects. The existing 20-draw contains loop stays as it is, so no check is loosened.

The draw count has to make a spurious failure negligible. If the pick is fair across three answers, the chance that a given answer never appears in 300 draws is (2/3)^300. Over all three answers it is at most 3 * (2/3)^300, which is far below anything that could cause a flaky run. I note that in a comment so nobody lowers the count without thinking about it. The single-answer case becomes a 20-draw loop of assertSame, so the one answer must keep coming back. The comment above the test is updated to describe the new expectations. The file header's summary of what is covered also gains a mention that a random answer draws on every entry, so it stays accurate.

Take an implementation that always returns index 0. Today, all 20 contains checks pass and the test is green. With the new lines, hits becomes 300, 0, 0, and the check for index 1 fails with "answer 1 was never drawn". Now take an implementation that picks a uniform random index. It passes both before and after, with hits near 100 for each answer and a sum of exactly 300.

The test still relies only on public methods it already uses: addAnswer, hasAnswers, getAnswers and getRandomAnswer. The one extra assumption is that the pick gives every entry a nonzero chance, which is what a random answer means. The Article class itself is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric-run tests that pin down Article behaviour through its public methods. They cover
  * formatted text with its style and alignment spans, the type letters and blank-as-absent checks,
  * media URL handling and its error report, and the aspect ratio kept after its first computation.
- * They also cover the answer, tag and comment lists, the link to a collection, and equality by id.
+ * They also cover the answer, tag and comment lists, including that a random answer draws on every
+ * entry, the link to a collection, and equality by id.
  * The error report is read back from ShadowLog, because Crashlytics.logException writes to Log.e
  * under the tag Crashlytics.
  */
@@ -185,18 +186,39 @@
 	@Test
 	public void answers() {
 		Article art = article("1", "T");
-		// With no answers, getRandomAnswer gives null; with one it always gives that one, and with
-		// three each of 20 draws must be in the list.
+		// With no answers, getRandomAnswer gives null; with one it gives that one on each of 20
+		// draws, and with three each of 20 draws must be in the list, while over 300 draws every
+		// one of the three must come up at least once.
 		assertFalse(art.hasAnswers());
 		assertNull(art.getRandomAnswer());
 		Answer first = new Answer();
 		art.addAnswer(first);
 		assertTrue(art.hasAnswers());
-		assertSame(first, art.getRandomAnswer());
-		art.addAnswer(new Answer());
-		art.addAnswer(new Answer());
+		for (int i = 0; i < 20; i++) {
+			assertSame(first, art.getRandomAnswer());
+		}
+		Answer second = new Answer();
+		Answer third = new Answer();
+		art.addAnswer(second);
+		art.addAnswer(third);
 		for (int i = 0; i < 20; i++) {
 			assertTrue(art.getAnswers().contains(art.getRandomAnswer()));
+		}
+		// Draws are matched by reference, since fresh Answers may compare equal. A fair pick misses
+		// one of three in 300 draws with a chance of at most 3 * (2/3)^300, so this cannot flake.
+		Answer[] all = { first, second, third };
+		int[] hits = new int[all.length];
+		for (int i = 0; i < 300; i++) {
+			Answer drawn = art.getRandomAnswer();
+			for (int j = 0; j < all.length; j++) {
+				if (drawn == all[j]) {
+					hits[j]++;
+				}
+			}
+		}
+		assertEquals(300, hits[0] + hits[1] + hits[2]);
+		for (int j = 0; j < all.length; j++) {
+			assertTrue("answer " + j + " was never drawn", hits[j] > 0);
 		}
 	}
 
